When someone picks a score prediction, the home and away numbers look identical, so the predicted winner only shows after comparing them. Make the lower score visibly weaker. Draws and predictions with a missing score should keep both sides at full strength.

The score callback puts each number into its own text view, with "-" where a score is missing, and gives neither any emphasis. A 2 and a 1 therefore look equally strong. Everything needed to tell who leads is already at hand, since the model carries both scores when the texts are set, so the emphasis belongs right after that.

I want to fade the trailing side through the view's alpha rather than switch to a bold typeface or another colour. Bold would mean knowing the normal typeface to go back to, and a colour would have to suit the theme. Alpha has an obvious resting value, 1.0f, and leaves the text alone. I pick 0.5f for the weaker side, which should stay readable; the layout still has to be checked for an alpha of its own on these two views, because 1.0f would override it.

Missing scores are the main edge case. A null must not count as 0 here, or a "-" beside a 1 would look like a predicted loss. I compare only when both values are present and treat anything else as level. ScorerListFragment is given this callback for its scores, and a user can probably open that sheet more than once, so both alphas have to be set on every call. Otherwise the fade from an earlier pick would linger on the wrong side.

With home 2 and away 1, both views keep whatever alpha they had today; with the new lines the home view gets 1.0f and the away view 0.5f. With home null and away 1, the texts stay "-" and "1" and both views get 1.0f. A test should pin down a home lead, an away lead, a draw and one missing score, plus a 2–1 followed by a 0–3 on the same views, where the home side must end up faded and the away side back at full strength.

@@ -1,6 +1,7 @@
 /*
  * Receives results for a LanlaToFragment, chosen by kind. Kind 0 takes a ScorePredictionModel and
- * shows its home and away scores in two text views, with "-" for a missing score. It then stores
+ * shows its home and away scores in two text views, with "-" for a missing score, and fades the
+ * lower score when both are present. It then stores
  * both scores in LanlaToFragment's static homeApiScore and awayApiScore and copies them, with null
  * as 0, into each adapter's selectedScore. Any other kind takes a Players value and passes it to
  * showCircularImage.
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class PredictionScoreCallback implements kotlin.jvm.functions.Function1 {
+
+    // Opacity of the lower score; the other side stays fully opaque.
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
 
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
@@ -56,6 +60,16 @@
                 }
                 Integer awayTeamScore = scores.getAwayTeamScore();
                 scrollViewBinding2.subtitleText.setText((awayTeamScore != null ? awayTeamScore : placeholder).toString());
+                // Fade the lower score so that the predicted winner stands out. A draw or a missing
+                // score fades neither side. Both alphas are set on every call, so that a new
+                // prediction clears the fade left by an earlier one.
+                Integer homeGoals = scores.getHomeTeamScore();
+                int homeLead = 0;
+                if (homeGoals != null && awayTeamScore != null) {
+                    homeLead = homeGoals.compareTo(awayTeamScore);
+                }
+                scrollViewBinding2.timeText.setAlpha(homeLead < 0 ? TRAILING_SCORE_ALPHA : 1.0f);
+                scrollViewBinding2.subtitleText.setAlpha(homeLead > 0 ? TRAILING_SCORE_ALPHA : 1.0f);
                 String message = "showModalBottomSheet-Score: " + scores.getHomeTeamScore() + "|" + scores.getAwayTeamScore();
                 Log.d(fragment.TAG, message);
                 Integer homeScore = scores.getHomeTeamScore();
